A bowler summary can arrive with either bowler missing, and today the only way to find out what it holds is to null-check the two public fields by hand at every call site. Callers that render or skip a summary need a simple, readable way to ask whether each bowler is present, how many are present, and whether the summary is empty.

The class holds a required `typename` plus two optional nested objects, `topBowler` and `runnerBowler`. The constructor rejects only a null `typename` and stores whatever it gets for the bowlers, so either or both may be null. That is by design: `FIELDS` declares both `topBowler` and `runnerBowler` with `forObject` and `true` for optional. The class exposes that state only through the raw public fields. Every consumer that wants to know what the response carried has to repeat `topBowler == null` style checks. The equality and hashing code in this class already follows this pattern with its null-guarded ternaries, so the need is real.

I want a few small query methods that answer the natural questions about this summary. Does it have a top bowler? Does it have a runner bowler? How many of the two are present? Is it empty? These rest on the class's own shape of two optional bowlers, not on any general pattern. I considered returning the present bowlers as a collection. But `TopBowler3` and `RunnerBowler` are unrelated types, so that would force a `List<Object>` and push casts onto callers, which is worse than the null checks it replaces. Plain booleans and a count keep the types intact. They also leave the public fields exactly as they are. The parser still constructs the object the same way, and `AwayTeamData` keeps comparing and hashing it as before.

The new methods only read the two final fields, so they are safe on an immutable, shared instance and need no caching. They do not touch `equals`, `hashCode` or `toString`. The cached hash and text behave the same, and the new methods ignore `typename` because the questions are only about bowlers. `bowlerCount` counts the two fields independently, so its only possible results are 0, 1 and 2. `isEmpty` is true exactly when `bowlerCount` is 0. The header comment says either bowler may be null, and I extend it to say that presence can now be queried directly.

Take `new BowlerSummary3("Summary", null, runner)` with a non-null `runner`. Today a caller must inspect both fields itself. With the new methods, `hasTopBowler()` is false, `hasRunnerBowler()` is true, `bowlerCount()` is 1 and `isEmpty()` is false. With both bowlers null, `bowlerCount()` is 0 and `isEmpty()` is true. The `hashCode` path for that instance is unchanged and still reduces to ((1000003 ^ T) * 1000003) * 1000003 as its comment says.

A test should cover all four null/non-null combinations of the two bowlers and check each method. It should assert that `isEmpty()` agrees with `bowlerCount() == 0` in every case. It should also construct two equal instances and confirm that calling the new methods leaves `equals` and `hashCode` results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for two nested bowler objects of a response plus the required __typename, and
- * either bowler may be null. equals, hashCode and toString delegate to the nested objects' own
- * methods, and the hash and text are kept after the first call.
+ * either bowler may be null; which bowlers are present can be queried without null checks.
+ * equals, hashCode and toString delegate to the nested objects' own methods, and the hash and text
+ * are kept after the first call.
  */
 package app.cricket;
 
@@ -39,6 +40,41 @@
     this.typename = typename;
     this.topBowler = topBowler;
     this.runnerBowler = runnerBowler;
+  }
+
+  /**
+   * Returns whether the response carried a top bowler.
+   */
+  public boolean hasTopBowler() {
+    return topBowler != null;
+  }
+
+  /**
+   * Returns whether the response carried a runner bowler.
+   */
+  public boolean hasRunnerBowler() {
+    return runnerBowler != null;
+  }
+
+  /**
+   * Returns how many of the two optional bowlers are present: 0, 1 or 2.
+   */
+  public int bowlerCount() {
+    int count = 0;
+    if (topBowler != null) {
+      count++;
+    }
+    if (runnerBowler != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when neither bowler is present, so callers can skip an empty summary.
+   */
+  public boolean isEmpty() {
+    return topBowler == null && runnerBowler == null;
   }
 
   @Override
